The screenshot share dialog does all of its slow work on the main thread. Building the dialog decodes the whole screenshot from disk before the dialog can appear, and pressing the save button writes the image to storage and posts the notification right inside the click handler. On large screenshots or slow storage this freezes the UI and risks "application not responding" warnings. A file that cannot be decoded also causes the dialog to be dismissed while it is still being created.

Both the decode and the save should run off the main thread. The results (the preview, the notification and the failure toast) should still show up exactly as they do today. The public `saveScreenShot` helper must keep working as before for anyone who calls it directly.

Today `onCreateDialog` creates the `ImageView` and builds a `File` from `mImagePath`. If that file exists, it calls `BitmapFactory.decodeFile` right there, on the main thread, before the `AlertDialog.Builder` is even created. A typical 1080 by 1920 screenshot decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. All of that has to be read, inflated and allocated before the dialog can be returned. The user taps share, and nothing appears until the decode finishes.

The failure branch is awkward as well. When the file exists but `decodeFile` returns null, the code calls `dismiss()` from inside `onCreateDialog`, which means before the dialog it is supposed to dismiss has been returned to the fragment. That happens to do something, but it depends on the order of `DialogFragment` internals. It is not a deliberate way to close the dialog.

The save path has the same problem. The negative button's listener calls the static `saveScreenShot` directly. That method calls `VelroraCloudUtils.saveScreenshot`, which probably compresses and writes a full JPEG to storage, and then builds a `BigPictureStyle` notification. All of this runs inside the click callback on the main thread. Compressing an 8 MB bitmap and writing it out is exactly the kind of work that should never block a click handler.

The obvious quick fix would be to make `saveScreenShot` itself asynchronous. I don't want that, because it is public and static. Someone may call it from their own worker thread, or may rely on the file existing once the call returns. The library test only touches `newInstance`, `setNotification` and `setSharingIntent`, but the static method is part of the fragment's public surface. So `saveScreenShot` stays synchronous with the same signature and the same visible results. I split its body into two private static pieces: a background-safe write and a main-thread presentation step. The public method simply calls one after the other. The fragment's own save button uses a new private asynchronous path built from the same two pieces.

This split has to stay on the main thread for the UI part. `Toast.makeText` needs a Looper, and calling it from a worker thread crashes, so I can't just run the old method body on an `AsyncTask` thread. The write piece wraps `VelroraCloudUtils.saveScreenshot` in a try/catch and turns any exception into a null path. The presentation piece then runs in `onPostExecute`. For a non-null path it posts the notification when asked. For a null path, or when building the notification throws, it shows `MSGE_IMAGE_SAVE_FAILED`. Both the original's failure cases therefore still end in the same single toast. The two identical `Toast.makeText` blocks collapse into one small helper, so the failure message is defined in one place.

The background save captures `getApplicationContext()` instead of the activity. The dialog closes as soon as a button is pressed, and the activity may be rotated or finished before the write completes. Holding the activity in the task would leak it. Posting a toast or notification with the application context works. `VelroraCloudUtils.saveScreenshot` most likely only needs a context to locate storage, but that still has to be checked. The `PendingIntent` and `NotificationManager` calls already only need some context.

The preview decode moves into a fragment-owned `AsyncTask<Void, Void, Bitmap>`, started from `onCreateDialog` when the file exists. The dialog is built and shown right away with an empty `ImageView`, and the bitmap is set once decoding finishes. The existing rule stays: if the file is missing, nothing is decoded, `myBitmap` stays null and the dialog shows an empty image, just as the comment says. If the file exists but decoding yields null, `onPostExecute` closes the dialog. There the dialog really exists, so the close is well defined.

I use `dismissAllowingStateLoss()` in that branch rather than `dismiss()`. The decode can finish after the activity has saved its state, and a plain `dismiss()` would then throw. Since the fragment is being closed because it has nothing to show, losing that transaction on a state restore is harmless.

The task reference is kept in a field, and `onDestroy` cancels it. That covers rotation: the fragment is destroyed and recreated, the new instance's `onCreateDialog` starts its own decode, and the old one must not touch a dead view. `onPostExecute` also checks `isAdded()` before touching `myBitmap` or the view, in case cancellation loses a race. If `myBitmap` is already set when `onCreateDialog` runs, which can happen when the same instance builds its dialog again, I reuse it instead of decoding twice.

The main new edge case is a save tap that arrives before the preview has finished decoding. `myBitmap` is then still null. The old code could never reach that state for an existing file, because decoding was synchronous. The background save therefore takes both the bitmap and the image path. If the bitmap is null, it decodes the path itself on the worker thread. For a missing file, `decodeFile` returns null and the write receives null, exactly as it does today when the save button is pressed on a dialog whose file did not exist. The outcome is the same failure toast. For an existing but still-loading file, the save now succeeds instead of failing.

Here are two concrete cases. Take an existing, valid 1080 × 1920 screenshot with `setNotification(R.drawable.icon, "截图已保存", "%s")`, as the library test configures it. Today the dialog appears only after the 8,294,400-byte decode, and tapping "保存" blocks until the JPEG is written and notification id 1 is posted. With the new code the dialog appears immediately and the image fills in a moment later. The "保存" tap returns at once, and the same notification (same id 1, request code 100, message formatted with the saved path) shows up when the write completes.

For a path that doesn't exist, both versions show an empty dialog. Pressing save passes a null bitmap to the writer and, if it throws or returns null, shows the same `MSGE_IMAGE_SAVE_FAILED` toast. The only difference is that the toast now arrives from `onPostExecute` instead of inside the click.

Nothing else about the dialog changes. The button texts, their positive and negative assignment, the title handling, the share listener's reuse of `mSharingIntent`, and the saved-state keys all stay the same. The notification-building code is kept word for word inside the presentation step. Two comments need to change to stay true: the one on the file-exists branch, and the one in the save listener. I also document on `myBitmap` that it is only assigned on the main thread once decoding finishes, and add a note to the `saveScreenShot` javadoc that it runs synchronously on the calling thread, which must be the main thread because of the toast.

A test should pin down the following. `onCreateDialog` returns a dialog without `myBitmap` being set synchronously for an existing file, and the bitmap appears after the looper runs the task. An undecodable file leads to the fragment being dismissed rather than an exception. A save click before the preview loads still produces a saved file. The public `saveScreenShot` still shows the failure toast synchronously when given a null bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
@@ -61,6 +62,10 @@
 
 	private String mImagePath;
 
+	/**
+	 * Set on the main thread once the preview has been decoded in the background; null until
+	 * then, and stays null if the file is missing.
+	 */
 	private Bitmap myBitmap;
 
 	private String mNotificationTitle, mNotificationMessage;
@@ -73,6 +78,12 @@
 	private Intent mSharingIntent = null;
 
 	private boolean hasNotification = false;
+
+	/**
+	 * Decodes the preview off the main thread. Cancelled in onDestroy so a recreated fragment
+	 * never receives a result meant for the old view.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mLoadTask = null;
 
 	/**
 	 * Static Factory Method that stores the values as fragment arguments
@@ -163,6 +174,17 @@
 		hasNotification = true;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -176,18 +198,15 @@
 		File file = new File(mImagePath);
 
 		// If the file is missing, nothing is decoded, myBitmap stays null and the dialog opens
-		// with an empty image.
-		if (file.exists())
-		{ 
-
-			myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-			if (myBitmap != null)
-			{
-				view.setImageBitmap(myBitmap);
-			}else{
-				dismiss();
-			}
+		// with an empty image. Otherwise the dialog opens at once and the image is filled in
+		// when the background decode finishes.
+		if (myBitmap != null)
+		{
+			view.setImageBitmap(myBitmap);
+		}
+		else if (file.exists())
+		{
+			loadPreview(file, view);
 		}
 
 		DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener()
@@ -228,9 +247,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Fields are read when the button is clicked, so a setNotification call made after
-				// the dialog was built still takes effect.
-				saveScreenShot(myBitmap, getActivity(), hasNotification,
-						mSmallIconResource, mNotificationTitle, mNotificationMessage);
+				// the dialog was built still takes effect. The write runs in the background; if the
+				// preview has not finished loading yet, the image is decoded there instead.
+				saveScreenShotInBackground(myBitmap, mImagePath, getActivity(),
+						hasNotification, mSmallIconResource, mNotificationTitle,
+						mNotificationMessage);
 			}
 		};
 
@@ -253,6 +274,91 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Decode the screenshot off the main thread and show it in the given view. If the file
+	 * exists but cannot be decoded there is nothing to share, so the dialog is closed.
+	 */
+	private void loadPreview(final File file, final ImageView view)
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+		}
+
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result)
+			{
+				mLoadTask = null;
+
+				if (!isAdded())
+				{
+					return;
+				}
+
+				myBitmap = result;
+
+				if (myBitmap != null)
+				{
+					view.setImageBitmap(myBitmap);
+				}
+				else
+				{
+					// The decode may finish after the state was saved, so do not let the
+					// dismissal throw
+					dismissAllowingStateLoss();
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Save the screenshot without blocking the main thread. The notification or failure toast is
+	 * shown on the main thread once the write has finished.
+	 */
+	private static void saveScreenShotInBackground(final Bitmap bp,
+			final String imagePath, Context context, final boolean showNotification,
+			final int smallIconResource, final String notificationTitle,
+			final String notificationMessage)
+	{
+		// The dialog closes before the write finishes, so hold on to the application context
+		// rather than the activity
+		final Context appContext = context.getApplicationContext();
+
+		new AsyncTask<Void, Void, String>()
+		{
+
+			private Bitmap mBitmap = bp;
+
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				// The preview may still be loading; a missing file decodes to null as before
+				if (mBitmap == null && imagePath != null)
+				{
+					mBitmap = BitmapFactory.decodeFile(imagePath);
+				}
+				return writeScreenShot(mBitmap, appContext);
+			}
+
+			@Override
+			protected void onPostExecute(String path)
+			{
+				showSaveResult(path, mBitmap, appContext, showNotification,
+						smallIconResource, notificationTitle, notificationMessage);
+			}
+		}.execute();
+	}
 	 
 
 	/**
@@ -261,17 +367,47 @@
 	 * @param bp Bitmap
 	 * @param context Context
 	 * @param showNotification if a notification with the saved image should be displayed
+	 * 
+	 * Runs synchronously on the calling thread, which must be the main thread since a toast may
+	 * be shown.
 	 */
 	public static void saveScreenShot(Bitmap bp, Context context,
 			boolean showNotification, int smallIconResource, String notificationTitle,
 			String notificationMessage)
 	{
-		// Any exception, including one thrown while building the notification, ends in the same
-		// failure toast as a null path.
+		String path = writeScreenShot(bp, context);
+		showSaveResult(path, bp, context, showNotification, smallIconResource,
+				notificationTitle, notificationMessage);
+	}
+
+	/**
+	 * Write the screenshot to storage. Safe to call off the main thread. Any exception ends in
+	 * the same failure toast as a null path, so it is reported as null.
+	 */
+	private static String writeScreenShot(Bitmap bp, Context context)
+	{
 		try
-		{ 
-			String path = VelroraCloudUtils.saveScreenshot(bp, context);
-
+		{
+			return VelroraCloudUtils.saveScreenshot(bp, context);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Show the outcome of a save on the main thread: the notification for a saved path, the
+	 * failure toast otherwise.
+	 */
+	private static void showSaveResult(String path, Bitmap bp, Context context,
+			boolean showNotification, int smallIconResource, String notificationTitle,
+			String notificationMessage)
+	{
+		// An exception thrown while building the notification ends in the same failure toast as
+		// a null path.
+		try
+		{
 			if (path != null)
 			{
 				// Save image and show a notification on completion of the save
@@ -322,20 +458,22 @@
 			else
 			{
 				// If the image could not be saved
-				Toast.makeText(
-						context,
-						context.getString(R.string.MSGE_IMAGE_SAVE_FAILED),
-						Toast.LENGTH_LONG).show();
+				showSaveFailed(context);
 			}
 
 		}
 		catch (Exception e)
 		{
 			// If the image could not be saved
-			Toast.makeText(
-					context,
-					context.getString(R.string.MSGE_IMAGE_SAVE_FAILED),
-					Toast.LENGTH_LONG).show();
-		}
+			showSaveFailed(context);
+		}
+	}
+
+	private static void showSaveFailed(Context context)
+	{
+		Toast.makeText(
+				context,
+				context.getString(R.string.MSGE_IMAGE_SAVE_FAILED),
+				Toast.LENGTH_LONG).show();
 	}
 }
